The inventory router answers nil whenever a request does not match one of its routes, even when the path is one it serves and only the method is wrong. A PUT to the reports path or a POST to a single node therefore falls through as if the path did not exist, and the client gets no hint of what it should have sent. Known paths asked for with the wrong method should get a JSON 405 whose Allow header lists the methods they take. An OPTIONS request to a known path should report the same methods. Unknown paths should still give nil.

The handler tries three exact routes first: GET on "/nodes", then the method held in nodes$make_request_to_pdb.const__4 on "/nodes/reports" and on "/query/validate". The test suite posts :post to "/nodes/reports", so that constant is probably :post. After those checks one guard covers everything else. If the method is not GET, or the path does not match "/nodes/[^/]+", the handler returns null. That guard throws away the fact that the path is known. "PUT /nodes/reports" and "POST /nodes/web01" both end in the same null as "GET /nothing/here", and a caller cannot tell a typo in the path from a wrong verb.

The fix belongs at that guard. It is the only place that already decides "no route here", and the request reaches it only when none of the exact routes answered. Before returning null, I ask which methods the path takes. If it takes none, null stays the answer, so other handlers composed around this one still get their chance at foreign paths. If it takes some, the request was aimed at this router, and the answer is a 405, or a 204 with the same Allow header when the method is OPTIONS.

There is a subtle point about which methods a path takes. "/nodes/reports" matches "/nodes/[^/]+" as well, so a GET on it runs today as a node-details lookup for a certname of "reports". The set of allowed methods has to follow what the routes really do, not what the path looks like. So "/nodes/reports" allows both GET and the reports method, "/query/validate" allows only the reports method, and "/nodes" and any "/nodes/<one segment>" allow GET. I build this in a small static helper that mirrors the same equals and matches tests the routes use. It returns null when nothing matched, so the caller cannot drift from the routes on the "unknown" case.

I considered turning the if chain into a table of path and method pairs and deriving both the routing and the Allow set from it. The certname route is a pattern, the GET route on "/nodes" passes the query store while the others do not, and the overlap between "/nodes/reports" and the certname pattern would need special ordering rules. A table would bury those differences. Keeping the explicit chain and adding one helper next to it is smaller and easier to check against the routes by eye.

I take the header text from the keywords themselves rather than writing "GET" and "POST" as literals. const__10 is a Keyword, and the reports method is the constant the routes compare against, so methodName casts to Keyword, takes its name and upper-cases it with Locale.ROOT. If the reports method ever changes, the Allow header follows it. The joiner gives "GET, POST" in the order the helper adds the methods.

The 405 body goes through to-json-response, the same var the ExceptionInfo branch uses, with 405L as the status. The body is a small map under new :kind and :msg keywords. The message names the method and the path. A request without :request-method gives "null" through String.valueOf rather than failing. The Allow header is then associated into the :headers of whatever to-json-response returns. That is probably a Ring map that already has a content type there, and RT.assoc also copes with a nil :headers by starting a fresh map. For OPTIONS I skip JSON entirely and return a bare map with status 204 and the Allow header, since there is no body to encode.

Here are the effects, with values. "PUT /nodes/reports" gives null today. Under the new lines it gives a 405 with Allow "GET, POST" and the message "Method PUT is not allowed on /nodes/reports". "OPTIONS /query/validate" gives null today and will give status 204 with Allow "POST", assuming the reports method is :post. "GET /nodes/" gives null in both cases because "/nodes/" is neither "/nodes" nor a one-segment node path. "GET /nodes/web%2B01" still decodes to "web+01" and reaches validate-node-exists unchanged, because it passes the guard exactly as before.

Some things stay as they are. The three exact routes, the certname decoding, the validate-node-exists short cut and the ExceptionInfo handling keep their lines. The class comment and the comment above the guard both claim that anything unmatched gives nil, and they need rewording. I also need two imports from java.util and five new keywords next to the existing constants. One change a caller will notice: an outer handler that used to catch, say, POST "/nodes" after this one returned nil no longer gets it. I accept that, because that path belongs to this router.

A test should pin down four things. A wrong method on each known path gives status 405 with the exact Allow text. OPTIONS gives 204 with the same header. GET on "/nodes/reports" is still routed as a certname. An unknown path and "/nodes/" still come back nil.

@@ -1,9 +1,10 @@
 /*
  * Ring handler that routes node-inventory requests by method and path to var-held functions for
  * node queries, report queries, query validation and node details, all sharing one HTTP client,
- * the PDB host from config and a per-handler query-store atom. Requests that match no route return
- * nil. Any ExceptionInfo thrown by a route becomes a JSON error response whose status is taken
- * from the exception's data.
+ * the PDB host from config and a per-handler query-store atom. Requests to a path with no route
+ * return nil; a routed path asked for with a method it does not take gets a JSON 405, and OPTIONS
+ * on a routed path gets a 204, both with an Allow header. Any ExceptionInfo thrown by a route
+ * becomes a JSON error response whose status is taken from the exception's data.
  */
 package galvotor.pe_console_middleware.inventory;
 
@@ -17,6 +18,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public final class nodes$fn__50094$inventory_routes__50095$fn__50096 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.pe-console-middleware.inventory.nodes", "get-nodes-by-query");
@@ -34,6 +37,11 @@
     public static final Keyword const__12 = RT.keyword(null, "orchestrator-server");
     public static final Keyword const__13 = RT.keyword(null, "inventory-server");
     public static final Keyword const__14 = RT.keyword(null, "route-params");
+    public static final Keyword const__15 = RT.keyword(null, "options");
+    public static final Keyword const__16 = RT.keyword(null, "status");
+    public static final Keyword const__17 = RT.keyword(null, "headers");
+    public static final Keyword const__18 = RT.keyword(null, "kind");
+    public static final Keyword const__19 = RT.keyword(null, "msg");
 
     /**
      * config is read on each request; queryStore is the atom made by inventory_routes and is
@@ -58,9 +66,15 @@
             if (method == const__10 && path.equals("/nodes")) return ((IFn) const__0.getRawRoot()).invoke(client, pdb, req, queryStore);
             if (method == nodes$make_request_to_pdb.const__4 && path.equals("/nodes/reports")) return ((IFn) const__1.getRawRoot()).invoke(client, pdb, req);
             if (method == nodes$make_request_to_pdb.const__4 && path.equals("/query/validate")) return ((IFn) const__2.getRawRoot()).invoke(client, pdb, req);
-            // Any other method or path, including "/nodes/" with nothing after it or a path with a
-            // further slash, gives nil.
-            if (method != const__10 || !path.matches("/nodes/[^/]+")) return null;
+            // Any other path, including "/nodes/" with nothing after it or a path with a further
+            // slash, gives nil. A routed path asked for with a method it does not take gets a 405,
+            // and OPTIONS gets a 204; both name the methods the path takes.
+            if (method != const__10 || !path.matches("/nodes/[^/]+")) {
+                String allow = allowedMethods(path);
+                if (allow == null) return null;
+                if (method == const__15) return RT.map(const__16, 204L, const__17, RT.map("Allow", allow));
+                return methodNotAllowed(method, path, allow);
+            }
             // Seven characters drop the "/nodes/" prefix before decoding, so "/nodes/web%2B01"
             // gives the certname "web+01".
             String certname = URLDecoder.decode(path.substring(7), StandardCharsets.UTF_8);
@@ -78,4 +92,28 @@
                     data.valAt(nodes$extract_failure.const__2, 500L));
         }
     }
+
+    /**
+     * The methods the routes above take for path, joined as an Allow header value, or null when no
+     * route has that path. "/nodes/reports" takes GET as well, because the node-details route reads
+     * it as a certname.
+     */
+    static String allowedMethods(String path) {
+        StringJoiner allow = new StringJoiner(", ");
+        if (path.equals("/nodes") || path.matches("/nodes/[^/]+")) allow.add(methodName(const__10));
+        if (path.equals("/nodes/reports") || path.equals("/query/validate")) allow.add(methodName(nodes$make_request_to_pdb.const__4));
+        return allow.length() == 0 ? null : allow.toString();
+    }
+
+    static String methodName(Object method) {
+        return ((Keyword) method).getName().toUpperCase(Locale.ROOT);
+    }
+
+    /** A JSON 405 response for method on path, with allow added to its headers as Allow. */
+    static Object methodNotAllowed(Object method, String path, String allow) {
+        String name = method instanceof Keyword ? methodName(method) : String.valueOf(method);
+        Object resp = ((IFn) const__6.getRawRoot()).invoke(RT.map(const__18, "method-not-allowed",
+                const__19, "Method " + name + " is not allowed on " + path), 405L);
+        return RT.assoc(resp, const__17, RT.assoc(RT.get(resp, const__17), "Allow", allow));
+    }
 }
